SsoTotals is the count of connected sign-in apps in the admin overview, but it accepts any int, including negative ones. A negative total from the encoded input, or from code building the object, passes through and would show as something like "-2 connected apps". Decoding also keeps only the last of repeated totals, so a negative value followed by a valid one is silently hidden. A count can never be negative. Such input should fail clearly when it is read or constructed. Absent and defaulted totals must still come out as 0, and the encoded form must not change.

The class holds one int, `total`, described as the number of connected apps. All three constructors end in the one-argument form. That form stores whatever it is given. The seen-taking constructor maps an absent total to 0, and the defaults-taking one maps bit 0 of its mask to 0, but neither looks at the sign of a total that does get through. On the decoding side, `b` reads the value with `input.f(descriptor, 0)` in two branches: the one taken when `input.k()` is true, and the keyed loop. It then hands the last value read to the seen-taking constructor. So a negative count in the input becomes a valid-looking object, and the only limit is whatever int the input holds.

There is a second way for bad data to slip through. The loop comment already says that a repeated index keeps the last total read. If the input carries total -1 and then total 4, the current code returns an instance with 4. The malformed first value is never noticed. Whatever produced that input is broken, and the overview hides it.

I want one rule, that the total is never negative, enforced wherever a value enters. The natural gate is the one-argument constructor, because the header comment already states that every constructor meets there. I add a small private static `requireCount` that throws an IllegalArgumentException naming the bad value and otherwise returns it. The primary constructor stores `requireCount(total)`. The two other constructors need no code change. The seen-taking one passes either 0 or the decoded total, and the defaults-taking one passes 0 or the caller's total, and both reach the check.

Checking only in the constructor would still let the repeated-index case hide a negative value, because the constructor only sees the last read. So the decoder also wraps each `input.f(descriptor, 0)` in `requireCount`, in both branches. This makes the two decoding modes behave alike: any negative total read fails at the point it is read. It also fails before `input.a(descriptor)` runs, rather than after the structure has been closed. The later constructor check is then redundant for decoding, but it is cheap and is what protects direct construction.

I considered clamping negatives to 0 instead of throwing. That would fit the existing habit of mapping absent totals to 0, but it would do exactly what the task objects to: turn broken data into a plausible number. I also considered reusing the exception the loop throws for an unknown index, `n_2`. That call takes an index, not a value or message, and the problem here is a bad value at a known index. So a plain IllegalArgumentException with a clear message is the honest choice. Rejecting every repeated total outright would be a different policy, and the loop comment explicitly documents last-one-wins. I keep that behaviour and only make sure every value it reads is valid.

Nothing about the encoded form changes. `writeSelf` still writes `total` under the same condition, and the descriptor, element name and optional flag are untouched. What does change is that an instance can no longer hold a negative total. So everything `writeSelf` writes is accepted again by `b`, and I extend the round-trip comment there to say so. I also mend the header comment, the class Javadoc and the two constructor comments so they describe the rejection and say which paths always pass.

The admin overview builds its default with `new SsoTotals(0, 1, marker)`. It also compares `self.sso` against `new SsoTotals(0, 1, (DefaultConstructorMarker) null)` when deciding whether to write the element. Both reach the primary constructor with 0 and pass, so those comparisons and defaults behave as today. Its decoding goes through `SsoTotalsSerializer.INSTANCE`, so a negative nested total now makes the whole overview decode fail with the IllegalArgumentException. That is the intended visible difference.

Some concrete cases. Input with total -2 today yields an instance whose `getTotal()` is -2. With the new lines, decoding throws "SsoTotals total must not be negative, was -2" as soon as the value is read. Input with total -1 followed by total 4 today yields 4. Now it throws on -1. Input with no total, or total 0, yields 0 both before and after, and total 3 yields 3 both before and after. Calling `new SsoTotals(-5)` directly today succeeds. Now it throws with "was -5". `new SsoTotals(-5, 1, (DefaultConstructorMarker) null)` still yields 0, because bit 0 of defaults discards the passed total before the check.

Edge cases worth pinning in tests: `Integer.MIN_VALUE` is rejected and 0 is accepted, so the boundary is exactly `total < 0`. The seen-taking constructor with bit 0 clear and a negative total returns 0, since an absent total ignores that argument. The same constructor with bit 0 set and a negative total throws. A test should also cover both decoding modes with a negative value, and the repeated-index case where the negative value comes first. Finally, a round trip of a positive total should still encode and decode to an equal instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a single int total for the admin overview and turns it to and from an encoded form through
- * the nested SsoTotalsSerializer. The three constructors meet in the one-argument form: the
- * seen-taking one used by b maps an absent total to 0, and the defaults-taking one maps bit 0 of
- * its mask to 0. Equality and hash both rest on total alone, so two instances with the same count
- * are equal and hash alike.
+ * the nested SsoTotalsSerializer. The three constructors meet in the one-argument form, which
+ * rejects a negative total with an IllegalArgumentException: the seen-taking one used by b maps an
+ * absent total to 0, and the defaults-taking one maps bit 0 of its mask to 0, so an absent or
+ * defaulted total always passes. Decoding also rejects every negative total it reads, including one
+ * that a later repeated total would have replaced. Equality and hash both rest on total alone, so
+ * two instances with the same count are equal and hash alike.
  */
 package account.data;
 
@@ -18,7 +20,7 @@
 
 /**
  * The sign-in client figures of the admin overview: the number of connected apps. An absent total
- * is 0.
+ * is 0. A negative total is not a valid count and is rejected.
  */
 @o9.i_2
 public final class SsoTotals {
@@ -26,15 +28,26 @@
     private final int total;
 
     public SsoTotals(int total) {
-        this.total = total;
+        this.total = requireCount(total);
     }
 
-    // Bit 0 of seen is set when "total" was present in the decoded input.
+    // Every constructor and the serializer reach this check, so no instance can hold a negative
+    // number of connected apps.
+    private static int requireCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("SsoTotals total must not be negative, was " + total);
+        }
+        return total;
+    }
+
+    // Bit 0 of seen is set when "total" was present in the decoded input. When it is clear the
+    // total argument is ignored and 0 passes the check; when it is set a negative total is rejected.
     public SsoTotals(int seen, int total, s9.t1_2 serializationConstructorMarker) {
         this((seen & 1) == 0 ? 0 : total);
     }
 
-    // Bit 0 of defaults replaces total by 0.
+    // Bit 0 of defaults replaces total by 0, so a negative total passed with that bit set is
+    // discarded before the check rather than rejected.
     public SsoTotals(int total, int defaults, DefaultConstructorMarker constructorMarker) {
         this((defaults & 1) != 0 ? 0 : total);
     }
@@ -42,7 +55,8 @@
     public static final void writeSelf(SsoTotals self, d_2 output, q9.f_2 serialDesc) {
         if (output.n(serialDesc, 0) || self.total != 0) {
             // A total of 0 is written only when n is true for index 0. Decoding an absent total
-            // gives 0 again, so the value survives the round trip either way.
+            // gives 0 again, so the value survives the round trip either way. No instance holds a
+            // negative total, so whatever is written here is accepted again when decoded.
             output.l(serialDesc, 0, self.total);
         }
     }
@@ -105,14 +119,16 @@
             int total = 0;
             int seen = 0;
             if (input.k()) {
-                total = input.f(descriptor, 0);
+                total = requireCount(input.f(descriptor, 0));
                 seen = 1;
             } else {
                 for (int index = input.B(descriptor); index != -1; index = input.B(descriptor)) {
                     if (index != 0) {
                         throw new n_2(index);
                     }
-                    total = input.f(descriptor, 0);
+                    // Each total is checked as it is read, so a negative one fails here even when a
+                    // repeated index would replace it later.
+                    total = requireCount(input.f(descriptor, 0));
                     // seen is set to 1 rather than OR-ed in, which gives the same result because 0
                     // is the only index accepted. A repeated index keeps the last total read.
                     seen = 1;
